The review screen loses most of what the user has done when the system recreates it, for example after a rotation or after the activity is reclaimed while the camera app is in the foreground. Attached pictures disappear. The anonymity choice resets. Selected tags lose their highlight. A photo just taken is silently dropped because the pending camera target is forgotten. The typed text survives, so the screen looks half-restored and the next tag click wipes the earlier tag text. After a recreation, the pictures, the pending capture, the anonymity choice and the tag selection should all come back as they were.

Everything this activity builds up lives in plain fields. The compressed picture paths are in mFileList and the thumbnails sit in flGroup. The capture target is mPhotoUri, the anonymity flag is isChecked, and tag selection lives in the FlowBean objects shared by mBeans and mBeans1. No method writes any of this into a Bundle. When the activity is recreated, initData runs again with savedInstance and starts from scratch: isChecked is set to true, initFlowLayout creates every bean unselected, and mFileList is a new empty list.

The camera path is the sharpest case. takePicture stores the output uri in mPhotoUri and starts the capture activity. While the camera is in front, the system may destroy this activity. When the result comes back, the new instance has mPhotoUri null, and the CODE_CAMERA_REQUEST branch in onActivityResult only acts when mPhotoUri != null. The photo the user just took is therefore ignored without any message. Delivery happens after onCreate, so putting mPhotoUri back during initData is early enough for that branch to find it.

The text box behaves differently. An EditText with an id freezes its text, so the framework probably restores the review text on its own after onCreate. Its text watcher then re-runs initButtonStatus. The result is an inconsistent screen: the box may read "中国、澳大利亚、" while no tag is highlighted. Clicking any tag then rebuilds the text from mBeans1, which now holds only the new selection, so the earlier tag text is lost.

Here is a concrete case. The user selects the tags at indices 0 and 2, turns anonymity off, and adds a.jpg and then b.jpg, giving mFileList [b, a]. After a recreation today, mFileList is [], flGroup holds no thumbnails, isChecked is true again, and no bean is selected. With the new lines, onSaveInstanceState writes [b, a], false, and the index list [0, 2]. On restore, initFlowLayout marks beans 0 and 2 selected, so their views are inflated as selected. The pictures are replayed from the end of the saved list: addPicture(a) gives [a], then addPicture(b) gives [b, a]. Both order and thumbnails match what the user had.

I keep the saved keys as private string constants beside the request codes, so saving and restoring cannot drift apart. They are only keys in the instance-state Bundle, which lives inside the app. Nothing a server or stored data depends on changes.

For the anonymity flag and the camera uri, the natural spot is where isChecked = true sits today. When savedInstance is non-null, I read the flag with a default of true and read mPhotoUri back as a Parcelable. Otherwise the old initial value stands. The tvNoName icon is set later in initData from isChecked, so it picks up the restored value without further work. Its comment still speaks of an initial value of true, so I reword it. The field comment for isChecked claims it starts true in initData, and I mend that too.

For tags, I save the indices in mBeans1 of the selected beans rather than their labels. mVals is filled in a fixed order at the start of initData, so an index identifies a tag reliably across recreation. I considered restoring selection after initFlowLayout by walking the child views of aFlowLayout. I rejected it because aFlowLayout may not map children one to one onto its addView calls. Instead, initFlowLayout takes the saved index list, which may be null, and creates each bean selected when its index is in that list. Its second loop already sets each view's selected state from the bean, so the views follow on their own. The current doc comment says that check always finds false, which stops being true, so I rewrite it. Because mBeans and mBeans1 receive the same objects, both lists see the restored selection.

Paging is not restored. After recreation, tag and tagc are back at their field defaults of 0, and mBeans again covers the full list. That matches the tag == 0 branch of mFlowlayoutonClick, where the page index equals the full-list index. The tags therefore come back on their first page with the right highlights, which is consistent and simpler than saving the offset and replaying downCluster. The five-tag limit needs no new check, since a saved selection came from the same click handler that enforces it.

For pictures, I considered saving thumbnails or rebuilding flGroup by hand. Replaying addPicture for each saved path is better. It creates the thumbnail, the click and delete handlers, the path tag that onMessageEvent matches against, and the hiding of the last child at nine. addPicture inserts at the front of both mFileList and flGroup, so walking the saved list from its last element to its first rebuilds the newest-first order. The list is newest first because addPicture inserts each new path at index 0. A compressed file may have been removed between saving and restoring, for example if it lived in a cache directory, so I skip paths whose file no longer exists. addPicture still returns at once at nine, so a saved list can never overfill the group.

The replay runs from initData right beside the initFlowLayout call, after mFileList has been created and flGroup has been bound. The lookup of flGroup's last child inside addPicture therefore behaves as it does for a fresh picture. selectPicture computes maxSize from flGroup.getChildCount(), and restored thumbnails count there in the same way as new ones.

onSaveInstanceState calls super first, so the base class and the view hierarchy, including the EditText, still save their own state. It then stores mFileList, mPhotoUri (possibly null, which getParcelable returns as null again), isChecked, and the list of selected indices.

There are edge cases. A fresh start passes null everywhere: the index list is null, restorePictures returns at once, isChecked is true, and mPhotoUri stays null. That is exactly today's behaviour for the two callers that launch this screen from an order or a confirmation flow. A stale mPhotoUri restored from an earlier capture is harmless, because onActivityResult only reads it under CODE_CAMERA_REQUEST and takePicture overwrites it before every capture. submit and okModify read mFileList and submit reads isChecked as before, so a recreated screen uploads the restored pictures and sends the restored anonymity flag.

A test should recreate the activity with two pictures, tags 0 and 2 selected, and anonymity off. It should assert that mFileList keeps its order, that flGroup holds two thumbnails ahead of the add button, that the beans at 0 and 2 are selected, and that the unchecked icon is shown. A second case should set mPhotoUri, recreate, deliver RESULT_OK for CODE_CAMERA_REQUEST, and check that a picture is added. A third should save nine pictures and confirm the add button is hidden after restore. A fourth should delete one saved file before restoring and check that only the remaining paths come back.

@@ -74,6 +74,14 @@
     private static final int CODE_PERMISSION_SDCARD = 21;
     private static final int CODE_SELECT_IMG = 102;
     private static final int CODE_REQUEST_TAG = 103;
+    /**
+     * Keys of the values kept in the saved instance state so that a recreated screen keeps the
+     * collected pictures, the camera output uri, the anonymity choice and the selected tags.
+     */
+    private static final String KEY_FILE_LIST = "evaluate_file_list";
+    private static final String KEY_PHOTO_URI = "evaluate_photo_uri";
+    private static final String KEY_ANONYMOUS = "evaluate_anonymous";
+    private static final String KEY_SELECTED_TAGS = "evaluate_selected_tags";
     String commId;
     String orderId;
     String source;
@@ -109,8 +117,8 @@
     @Bind(R.id.rl_erRating)
     RelativeLayout rl_erRating;
     /**
-     * Anonymity flag, sent as isAnonymous. It starts true in initData, is flipped by a tvNoName
-     * click, and picks the checked or unchecked icon.
+     * Anonymity flag, sent as isAnonymous. It starts true in initData unless a saved state carries
+     * the earlier choice, is flipped by a tvNoName click, and picks the checked or unchecked icon.
      */
     private boolean isChecked;
     /**
@@ -176,7 +184,14 @@
         mVals.add("美国");
         mVals.add("新加坡");
 
-        isChecked = true;
+        // A recreated screen takes back the anonymity choice and the camera uri that an
+        // unfinished capture still writes to; a fresh one starts anonymous with no capture.
+        if (savedInstance != null) {
+            isChecked = savedInstance.getBoolean(KEY_ANONYMOUS, true);
+            mPhotoUri = savedInstance.getParcelable(KEY_PHOTO_URI);
+        } else {
+            isChecked = true;
+        }
         Intent intent = getIntent();
         orderCodes =intent.getStringExtra("orderCodes");
         picUrl = intent.getStringExtra("picUrl");
@@ -218,7 +233,7 @@
         mBeans = new ArrayList<>();
         mBeans1 = new ArrayList<>();
 
-        // Shows the icon that matches the initial isChecked value of true.
+        // Shows the icon that matches isChecked, which is true unless a saved choice was restored.
         tvNoName.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.icon_checked : R.drawable.icon_uncheck, 0, 0, 0);
 
         tvNoName.setOnClickListener(this);
@@ -242,7 +257,10 @@
         initButtonStatus();
 
         aFlowLayout.setMultiChecked(true);
-        initFlowLayout();
+        // Tags selected before the screen was recreated come back selected; the list starts on
+        // its first page either way. Saved pictures are then put back as thumbnails.
+        initFlowLayout(savedInstance == null ? null : savedInstance.getIntegerArrayList(KEY_SELECTED_TAGS));
+        restorePictures(savedInstance);
         // Clicks report the position within the page of tags currently shown, not within the full
         // list.
         aFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
@@ -387,16 +405,16 @@
 
 
     /**
-     * Fills mBeans, mBeans1 and mDatas from mVals with one unselected FlowBean per label, putting
-     * the same object into both bean lists. It then inflates one tag_item view per label into
-     * aFlowLayout. The selection check in the second loop always finds false here, since every
-     * bean was just created unselected.
-     */
-    private void initFlowLayout() {
+     * Fills mBeans, mBeans1 and mDatas from mVals with one FlowBean per label, putting the same
+     * object into both bean lists. A bean starts selected only when its index in mVals is among
+     * selectedIndexes, which is null when nothing was saved. It then inflates one tag_item view
+     * per label into aFlowLayout, shown as selected when its bean is.
+     */
+    private void initFlowLayout(ArrayList<Integer> selectedIndexes) {
         for (int i = 0; i < mVals.size(); i++) {
             FlowBean Bean = new FlowBean();
             Bean.setText(mVals.get(i));
-            Bean.setIsselecte(false);
+            Bean.setIsselecte(selectedIndexes != null && selectedIndexes.contains(i));
             mBeans.add(Bean);
 
             mBeans1.add(Bean);
@@ -790,6 +808,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has built up on this screen besides the typed text, which the
+        // EditText keeps by itself.
+        outState.putStringArrayList(KEY_FILE_LIST, mFileList);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(KEY_ANONYMOUS, isChecked);
+        // Selected tags are kept as indices into mBeans1, which follows the fixed order of mVals.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mBeans1.size(); i++) {
+            if (mBeans1.get(i).getIsselecte()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, selected);
+    }
+
+    /**
+     * Puts back the thumbnails of a recreated screen. The saved list is newest first and
+     * addPicture inserts at the front, so it is walked from the end to keep the same order.
+     * Paths whose file is gone are skipped, and addPicture still caps the total at nine.
+     */
+    private void restorePictures(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstance.getStringArrayList(KEY_FILE_LIST);
+        if (saved == null) {
+            return;
+        }
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            String path = saved.get(i);
+            if (path != null && new File(path).exists()) {
+                addPicture(path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the subscription made in initView.
